The agenda tests can only create entries through the dialog on one hard-coded day, 14 October 2025, because the picker helper always turns the date picker to that day. So nothing checks that an entry made through the floating button's dialog appears in the week view, or that the calendar can move to it. Every week-view test inserts its entries directly into the database. The tests should be able to pick any day in the start picker. They should then cover three things: a dialog-made entry showing on today's week and reopening on tap, a single-digit day and morning time being kept, and the calendar moving to a dialog-made entry's day.

The helper that drives the date and time picker, pickAndConfirm, takes a flag, an hour and a minute. When the flag is set, it calls updateDate on datePicker1 with 2025, Calendar.OCTOBER and 14. It then sets the hour and minute on timePicker1 and presses date_time_dialog_button. The date is therefore fixed for every caller. That is enough for the test that checks the displayed and stored formats. It is not enough for anything that needs the new entry to land where the week view is looking, because the week view is pointed at Calendar.getInstance(), not at a day in 2025.

As a result, the three tests that tap the week all build their entries with UserAgenda.insertToDb before the fragment is added. These are the first-load test, the delete test and the calendar test. The path a user actually takes is the floating button, the dialog, both pickers and the save button. That path is only checked up to the point of saving. The file checks that the dialog closes and that findAllUserAgenda returns the right strings. Nothing checks that the saved entry reaches the week or that tapping it reopens it. The calendar button is also only tested against entries inserted by hand.

A second gap sits in the format checks. The only picked day is 14 October, and the checked times are 19:00 and 21:00. Its month and day are two digits and those times are after noon. Nothing checks zero padding of a single-digit month or day, in either the displayed "MM/dd/yyyy hh:mm a" form or the stored "yyyy-MM-dd HH:mm:ss" form. Nothing checks the AM side of the twelve-hour display either.

I want the helper to accept a day while every existing call keeps its current meaning. The cleanest way is a second pickAndConfirm that takes year, month, day, hour and minute. The existing three-argument form stays. With the flag set, it delegates to the new form with 2025, Calendar.OCTOBER and 14. With the flag clear, it only sets and confirms the time. The shared time-setting and confirm steps move into a small private helper. That way both forms press the same button after setting the same two fields, and the comment about the confirm button filling the field that opened the picker stays with that click.

I could instead widen the three-argument form itself and update every call. That would touch the two existing tests for no gain, and it would make calls like pickAndConfirm(false, 21, 0) carry date arguments they ignore. A boolean plus an optional day would also be awkward, because the day only means something when the flag is set. Two overloads with different arities cannot clash: (boolean, int, int) and (int, int, int, int, int) resolve unambiguously. The end-time calls can keep using the flag form, since the picker opened by the end field may not show a date at all. The javadoc already hedges this with "when it shows the date".

The comment explaining Calendar.OCTOBER, that DatePicker months count from 0, moves to the delegating branch where the constant still appears. The new form's javadoc says its month is counted from 0, so callers pass Calendar constants or Calendar.get(Calendar.MONTH) directly. The file header says pickAndConfirm fills the picker. It now needs to say the default day is 14 October 2025 unless another is given.

The first new test is the round trip. It builds the host activity, opens the CRM-ANNA databases and sets the ATT-ANNA key, exactly as the other tests do. It clears USER_DB.net_itinerary the same way the delete test does, so the personal entry is the only thing at the tapped spot. Then it adds the fragment and opens the floating button's dialog. It sets a title and a location, picks today's year, month and day at 10:00 for the start, and picks 11:00 for the end. It saves and asserts that the dialog is no longer showing. It then calls changeWeekViewDateTime with Calendar.getInstance() and 10, taps through tapTopLeftOfTheWeek, and checks title_field2 and location_field2 in the latest dialog.

This mirrors the first existing test. The only difference is that the entry arrives through the dialog instead of insertToDb. One thing still has to be checked: that saving reloads the week's events. The delete test suggests the fragment refreshes itself after a change, because it expects the entry gone without reloading anything. I also assume location_field2 exists in the new-entry dialog, since the same id is read back from the tap dialog and title_field2 is shared between the two.

The second new test covers padding and AM. The start is picked with pickAndConfirm(2026, Calendar.MARCH, 3, 8, 30). Under the present helper this day cannot be chosen at all; any flagged call gives 10/14/2025. With the new form, the start field should read "03/03/2026 08:30 AM". After picking 09:30 for the end and saving, the newest entry from findAllUserAgenda should have start "2026-03-03 08:30:00" and end "2026-03-03 09:30:00". The end is an hour after the start, well past the ten-minute minimum the existing test checks. It follows the existing test's assumption that the newest entry is the last one returned. I do not assert the end field's displayed text, because the file never pins down what that field shows.

The third new test ties the calendar button to a dialog-made entry. It clears net_itinerary again, creates "Site visit" through the dialog on the 3rd of the current month at 09:00 to 10:00, and saves. It then opens my_agenda_calendar_button, taps the "3" cell through tapDay, and confirms. The existing calendar test establishes that a confirmed day opens at its first entry's hour, with that entry drawn at the top left. So a tap there should open a dialog whose title_field2 reads "Site visit".

Using the current month keeps the 3rd inside the calendar's shown month, for the same reason the existing calendar test uses the 1st and 2nd. tapDay matches the cell text exactly, so "3" cannot hit "30" or "31". If the cell were missing, tapDay would skip silently and the tap would find the wrong thing or nothing, so the final assertion would catch it.

Edge cases are mostly about dates. The round-trip test takes today from Calendar.getInstance() for both the picked day and the week view. If the run crossed midnight between the two calls, they could disagree, but that is the same exposure the first existing test already has. The third test does not depend on today's week, because the calendar moves the view explicitly. Clearing net_itinerary in the new week tests protects them from seeded planner rows that might sit at 10:00 today or at the top of the 3rd.

Nothing existing loses a check. The two tests that call pickAndConfirm with the flag still get 14 October 2025. The unflagged calls still only set the time and confirm. All assertions in the current tests are untouched. No new imports are needed: Calendar, DatabaseHelper, Dialog, TextView, DatePicker and TimePicker are all imported already.

@@ -4,8 +4,8 @@
  * fragment is added, so they are part of its first load. The week view is given a fixed size and
  * tapped near its top left, which opens the entry drawn there in a dialog. New entries go through
  * the floating button's dialog, whose start and end fields open a date and time picker that
- * pickAndConfirm fills and confirms. The calendar button opens a month picker that moves the week
- * to the picked day.
+ * pickAndConfirm fills and confirms, on 14 October 2025 unless another day is given. The calendar
+ * button opens a month picker that moves the week to the picked day.
  */
 package com.jalralor.showcase.ui1.planner;
 
@@ -79,6 +79,35 @@
     }
 
     @Test
+    public void entrySavedFromTheDialogShowsInTheWeekAndTapReopensIt() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestDatabases.open(activity, "CRM-ANNA");
+        KeyKeeper.getInstance(activity).setApplicationKey("ATT-ANNA");
+        // Removing the other planner rows leaves the new entry as the only thing the tap can hit.
+        DatabaseHelper.getInstance(activity).db.execSQL("delete from USER_DB.net_itinerary");
+        MyAgendaFragment fragment = new MyAgendaFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity.findViewById(R.id.my_agenda_floating_action_button).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((TextView) entry.findViewById(R.id.title_field2)).setText("Stand-up");
+        ((TextView) entry.findViewById(R.id.location_field2)).setText("Hall C");
+        // The entry goes on today at 10:00, where the week is shown and tapped below.
+        Calendar today = Calendar.getInstance();
+        entry.findViewById(R.id.start_time_field2).performClick();
+        pickAndConfirm(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 10, 0);
+        entry.findViewById(R.id.end_time_field2).performClick();
+        pickAndConfirm(false, 11, 0);
+        entry.findViewById(R.id.new_event_save_button).performClick();
+        assertFalse(entry.isShowing());
+
+        fragment.changeWeekViewDateTime(Calendar.getInstance(), 10);
+        tapTopLeftOfTheWeek(activity);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Stand-up", ((TextView) reopened.findViewById(R.id.title_field2)).getText().toString());
+        assertEquals("Hall C", ((TextView) reopened.findViewById(R.id.location_field2)).getText().toString());
+    }
+
+    @Test
     public void newEntryTakesThePickedDayAndTimesAndMustLastTenMinutes() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TestDatabases.open(activity, "CRM-ANNA");
@@ -112,6 +141,33 @@
         // The stored form is year-month-day with a 24-hour time.
         assertEquals("2025-10-14 19:00:00", dinner.getStartDate());
         assertEquals("2025-10-14 21:00:00", dinner.getEndDate());
+    }
+
+    @Test
+    public void newEntryKeepsASingleDigitDayAndAMorningTime() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestDatabases.open(activity, "CRM-ANNA");
+        KeyKeeper.getInstance(activity).setApplicationKey("ATT-ANNA");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyAgendaFragment()).commitNow();
+        activity.findViewById(R.id.my_agenda_floating_action_button).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((TextView) entry.findViewById(R.id.title_field2)).setText("Early call");
+
+        entry.findViewById(R.id.start_time_field2).performClick();
+        pickAndConfirm(2026, Calendar.MARCH, 3, 8, 30);
+        // Month and day are padded to two digits, and the morning shows as AM.
+        assertEquals("03/03/2026 08:30 AM", ((TextView) entry.findViewById(R.id.start_time_field2)).getText().toString());
+        entry.findViewById(R.id.end_time_field2).performClick();
+        pickAndConfirm(false, 9, 30);
+        entry.findViewById(R.id.new_event_save_button).performClick();
+
+        assertFalse(entry.isShowing());
+        List<UserAgenda> saved = UserAgenda.findAllUserAgenda(activity);
+        // The newest entry is taken to be the last one returned.
+        UserAgenda call = saved.get(saved.size() - 1);
+        assertEquals("Early call", call.getTitle());
+        assertEquals("2026-03-03 08:30:00", call.getStartDate());
+        assertEquals("2026-03-03 09:30:00", call.getEndDate());
     }
 
     @Test
@@ -203,6 +259,35 @@
         assertEquals("Workshop", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_field2)).getText().toString());
     }
 
+    @Test
+    public void calendarOpensADayAtAnEntrySavedFromTheDialog() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestDatabases.open(activity, "CRM-ANNA");
+        KeyKeeper.getInstance(activity).setApplicationKey("ATT-ANNA");
+        // Removing the other planner rows leaves the new entry as the only thing the tap can hit.
+        DatabaseHelper.getInstance(activity).db.execSQL("delete from USER_DB.net_itinerary");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyAgendaFragment()).commitNow();
+        activity.findViewById(R.id.my_agenda_floating_action_button).performClick();
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((TextView) entry.findViewById(R.id.title_field2)).setText("Site visit");
+        // The 3rd of the current month falls inside the calendar's shown month.
+        Calendar month = Calendar.getInstance();
+        entry.findViewById(R.id.start_time_field2).performClick();
+        pickAndConfirm(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 3, 9, 0);
+        entry.findViewById(R.id.end_time_field2).performClick();
+        pickAndConfirm(false, 10, 0);
+        entry.findViewById(R.id.new_event_save_button).performClick();
+
+        activity.findViewById(R.id.my_agenda_calendar_button).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        tapDay(calendar, "3");
+        calendar.findViewById(R.id.date_time_dialog_button).performClick();
+
+        // the 3rd opens at 9:00, the visit on top
+        tapTopLeftOfTheWeek(activity);
+        assertEquals("Site visit", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_field2)).getText().toString());
+    }
+
     private static void tapDay(Dialog calendar, String day) {
         // The day cells are taken from the second child of the date picker; the text must equal
         // the day exactly, so "1" does not match "10", and a day that is not found is silently
@@ -219,9 +304,22 @@
 
     /** Turns the shown picker dialog to 14 October 2025 (when it shows the date) and the given time, then presses OK. */
     private static void pickAndConfirm(boolean withDate, int hour, int minute) {
+        if (withDate) {
+            // Calendar.OCTOBER is used because DatePicker months count from 0.
+            pickAndConfirm(2025, Calendar.OCTOBER, 14, hour, minute);
+        } else {
+            confirmTime(ShadowDialog.getLatestDialog(), hour, minute);
+        }
+    }
+
+    /** Turns the shown picker dialog to the given day, its month counted from 0, and time, then presses OK. */
+    private static void pickAndConfirm(int year, int month, int day, int hour, int minute) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Calendar.OCTOBER is used because DatePicker months count from 0.
-        if (withDate) ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(2025, Calendar.OCTOBER, 14);
+        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        confirmTime(picker, hour, minute);
+    }
+
+    private static void confirmTime(Dialog picker, int hour, int minute) {
         ((TimePicker) picker.findViewById(R.id.timePicker1)).setHour(hour);
         ((TimePicker) picker.findViewById(R.id.timePicker1)).setMinute(minute);
         // The confirm button fills the field that opened the picker.
